The recovery confirmation screen only closes properly through its accept button, which tells the host to close the screen. A system back press skips that host callback entirely and probably just falls through to whatever the activity does by default. That can leave the user back on the recovery form for a request that is already done.

Back should close the screen the same way accept does. Hosts that need the old back behaviour should be able to opt out when they create the fragment. Creating the fragment the existing way should get the new behaviour.

The fragment turns a login layout into a one-action confirmation screen. configureViews() hides the info, mail and login parts and shows btAcept. That button's listener, built by createCloseClickListener(), calls closeListener.onCloseClicked(). closeListener is captured in onAttach() when the context implements RecuperateDateListener, and the host activity implements it. So the only route into the host's close logic is tapping accept.

Nothing in the fragment reacts to the system back press. The class never registers a back callback, and its lifecycle methods do not touch back navigation. A back press therefore goes to the activity's own handling, which probably pops the fragment or finishes the screen without running whatever onCloseClicked() does. The header comment even describes accept as the way out, and the interface comment says the host "can close the screen when accept is pressed". Back is simply not part of the contract today.

I want back to mean the same thing as accept on this screen. It is a confirmation with a single action, so there is nothing else back could sensibly mean. Running the host's close logic from both inputs keeps them consistent: the host decides once what closing the recovery flow means, and both paths reach it.

The androidx way to do this from a fragment is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher. I register it with the fragment's view lifecycle owner. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers a new one. I do not want to use onBackPressed() overrides in the host, because that would push fragment-specific logic into the activity. A key listener on the root view is also a poor fit: it depends on focus and would miss gesture navigation.

The callback is built by a small factory method, createBackPressedCallback(), next to createCloseClickListener(). That matches how the click listener is built now. Creating a fresh instance at each registration also avoids one problem. If the fragment held a single callback and disabled it once, that disabled state could carry over to a later view.

One case needs care: a host that does not implement RecuperateDateListener. closeListener then stays null. I do not touch the accept button's behaviour here; its click path stays exactly as it is. For back, though, swallowing the press would be worse than today, because the user could not leave the screen at all. So when closeListener is null, the callback disables itself and passes the press on through the dispatcher's onBackPressed(). The next enabled callback, or the activity's fallback, handles it as it does now. This is the pattern the dispatcher documents for passing a press along. It is a single hand-off: once disabled, this callback stays out of the way until the view goes away.

Some hosts may already handle back themselves, for example by popping a back stack to a specific entry. Those hosts need a way to keep today's behaviour. I add a boolean argument under a public key, ARG_CLOSE_ON_BACK, and a static newInstance(boolean closeOnBack) that stores it in the fragment's arguments. Reading it through getArguments() means the choice survives recreation, because the framework restores arguments with the fragment. A setter on a field would be lost on recreation unless I also saved it myself.

The default matters because MainActivity, and probably every existing caller, creates the fragment through the public no-argument constructor. isCloseOnBackEnabled() returns true when there are no arguments at all, and also when the bundle lacks the key, since getBoolean is given true as the default. So existing callers get the requested behaviour without changing their code. Only a host that passes false through the factory opts out. In that case nothing is registered and back behaves exactly as it does now.

Registration goes in onViewCreated(), after configureViews() and before super.onViewCreated(). getViewLifecycleOwner() is valid at that point because onCreateView() has returned a view. requireActivity() is safe because the fragment is attached. The earlier status-bar block checks getActivity() for null inside its own scope. I do not reuse that variable, because requireActivity() states the expectation directly. The existing comment about configureViews() running before super.onViewCreated() remains true, since the order of those two calls does not change.

Take a default-constructed fragment whose host implements the listener, with the user pressing back on the confirmation screen. With the present code, the host's onCloseClicked() is never called and the press goes to the activity's default handling. With the new code, getArguments() is null and isCloseOnBackEnabled() returns true. The callback is registered and enabled, handleOnBackPressed() finds a non-null closeListener, and onCloseClicked() runs once, the same as tapping btAcept.

Now take newInstance(false). The bundle holds close_on_back = false, isCloseOnBackEnabled() returns false, and no callback is added, so back behaves as it does today. Take newInstance(true) with a host that does not implement the listener. The callback is registered, closeListener is null, the callback disables itself and passes the press on, and the press ends up where it goes today. In that setup the only difference is one extra dispatch step.

Three comments need updating so they stay true. The class header should say that back is routed to onCloseClicked() unless it is turned off through the arguments. The RecuperateDateListener doc should say the host closes the screen when accept or back is pressed. The new constant gets a doc comment explaining what a missing key means. The createCloseClickListener() doc still holds as written. The interface keeps its single method, so MainActivity's implementation compiles unchanged.

The new import is androidx.activity.OnBackPressedCallback. The androidx fragment library pulls in the activity artifact that provides OnBackPressedDispatcher on FragmentActivity. Dispatcher access is through requireActivity().getOnBackPressedDispatcher(), so nothing else is needed. The import sits with the other androidx imports, in alphabetical order ahead of appcompat.

A test should pin down four cases, for example in a fragment scenario hosted by a test activity that implements RecuperateDateListener. First, with the no-argument constructor, one back press calls onCloseClicked() exactly once. Second, with newInstance(false), a back press does not call onCloseClicked(). Third, with a host that does not implement the listener, back still reaches the activity's default handling. Fourth, after a view is destroyed and recreated, one back press still results in exactly one onCloseClicked() call, not two, which shows the lifecycle-bound registration does not pile up callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns a login layout into a confirmation screen for account data recovery. It recolors the
  * header, sets the email-sent title and confirmation text, hides the info, mail and login parts,
- * and shows an accept button that calls the host's onCloseClicked(). Views are found through
- * findCachedView(), which memoizes findViewById results per id until the view is destroyed.
+ * and shows an accept button that calls the host's onCloseClicked(). The system back press is
+ * routed to the same call unless the fragment was created with that option turned off through its
+ * arguments. Views are found through findCachedView(), which memoizes findViewById results per id
+ * until the view is destroyed.
  * updateButtonState() enables the login button only when the document number passes the validator
  * chosen by step, and textWatcher calls it after every edit to a field it watches. The view model
  * is fetched in onActivityCreated(), and a tracking call fires on each resume.
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,12 @@
 import java.util.HashMap;
 
 public final class RecuperateDateFragment extends Fragment {
+    /**
+     * Argument key read by isCloseOnBackEnabled(). When the key or the whole arguments bundle is
+     * missing, as with the public constructor, back presses are routed to the host's
+     * onCloseClicked(). Passing false keeps the activity's own back handling.
+     */
+    public static final String ARG_CLOSE_ON_BACK = "close_on_back";
     private AccountViewModel viewModel;
     /**
      * Created in onCreateView(); only its root is used here, while individual views come through
@@ -81,6 +90,18 @@
 
     public RecuperateDateFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with the back behaviour chosen by the host. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static RecuperateDateFragment newInstance(boolean closeOnBack) {
+        RecuperateDateFragment fragment = new RecuperateDateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -94,6 +115,35 @@
                 RecuperateDateFragment.this.closeListener.onCloseClicked();
             }
         };
+    }
+
+    /**
+     * Makes back behave like the accept button. When no host listener was captured in onAttach(),
+     * the callback disables itself and hands the press on, so back still leaves the screen the
+     * way it would without this fragment's handling.
+     */
+    private final OnBackPressedCallback createBackPressedCallback() {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                RecuperateDateListener listener = RecuperateDateFragment.this.closeListener;
+                if (listener != null) {
+                    listener.onCloseClicked();
+                    return;
+                }
+
+                this.setEnabled(false);
+                RecuperateDateFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * True unless the arguments carry ARG_CLOSE_ON_BACK set to false.
+     */
+    private final boolean isCloseOnBackEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_BACK, true);
     }
 
     /**
@@ -184,6 +234,12 @@
         // Runs before super.onViewCreated(). getView() already returns the view created in
         // onCreateView(), so the cached lookups succeed.
         this.configureViews();
+        // Registered against the view's lifecycle, so the callback goes away with the view and a
+        // recreated view registers a fresh one instead of stacking a second.
+        if (this.isCloseOnBackEnabled()) {
+            this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.createBackPressedCallback());
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -250,7 +306,8 @@
     }
 
     /**
-     * Implemented by the host activity so it can close the screen when accept is pressed.
+     * Implemented by the host activity so it can close the screen when accept is pressed, and also
+     * when back is pressed unless the fragment was created with ARG_CLOSE_ON_BACK set to false.
      */
     public interface RecuperateDateListener {
         void onCloseClicked();
